LEFilterView reports which filter boxes are checked, but a screen cannot ask it for the current selection or put a selection back. After the dictionary list is reloaded, or a screen is rebuilt, every box comes back unchecked and the user's filter is lost. The only workaround is to tick the public checkboxes directly, which means knowing which position holds which code and also fires a filter report the screen did not ask for. Screens need to read the current codes and restore a saved selection by code, quietly, in the same comma-joined form the view already reports.

Today the view tells its owner about the selection in one direction only. Each time a box changes, onCheckedChanged walks cb0, cb1 and cb2, collects the dictcode of every visible checked box from dicts by position, joins them with commas, cuts the trailing comma and passes the result to doAction(null, result). Nothing else in the class hands that string out, and nothing accepts one. setDicts unchecks and hides all three boxes before showing one per entry, so any selection disappears whenever the list is set again.

A screen that wants to keep the user's filter across a list reload or a recreated activity has no clean way to do it. The checkboxes are public fields, so a caller could call cb1.setChecked(true). But it would have to map codes to positions itself, and each such call goes through onCheckedChanged and sends a doAction the caller did not want, which probably triggers a reload on the list screen that consumes this view. Restoring two codes that way sends two reports, the first one with a partial selection.

So I want two things on the view itself: a getter that returns exactly the string doAction receives, and a setter that takes that same string back and checks the matching boxes without reporting. Keeping the format identical means a caller can store whatever arrived in doAction, or whatever the getter returns, and feed it straight back.

The getter is the existing building loop lifted out of onCheckedChanged into getSelectedCodes. onCheckedChanged then only asks it for the string and passes it on. The comments that describe the building, the "a,c," example with its trailing comma cut, and the empty string rather than null when nothing is checked, move with the loop. Nothing about the text sent to doAction changes. Hidden boxes are still skipped, so entries past the list's end are still never read.

For the setter, setSelectedCodes splits the input on commas into a set, then goes over the three boxes. A box is checked when it is visible, dicts is set, its index lies within dicts, and dicts entry i has a code in the set. Every other box is unchecked. Because it sets each box to a definite state rather than only adding checks, the result is exactly the requested selection, whatever was checked before. Codes that match no shown box are simply ignored. Null or an empty string clears every box, through StringUtils.isEmpty, which the file already uses. I match codes exactly, without trimming, because the view itself never puts spaces into the joined form, so a stored value always round-trips.

Silence comes from a new private flag, isRestoring. setSelectedCodes raises it around the loop and lowers it in a finally block, and onCheckedChanged sends nothing while it is set. I prefer this to detaching and reattaching the listeners on each box. The flag touches one condition, and the listener wiring in initView stays as it is. I considered instead one doAction after the whole restore, but the caller is the one restoring. It already knows the selection, and can call the getter or its own reload if it wants to.

I deliberately leave setDicts alone in how it reports. Its reset still unchecks boxes with the flag down, so unchecking a checked box still calls doAction, as the comment in setDicts says. Tests already rely on that, setting a callback and then calling setDicts a second time while collecting codes, so making that reset silent would change what they receive. The setDicts doc gains one sentence saying the selection is lost there and can be put back afterwards with setSelectedCodes. That sentence also fixes the call order: restoring before setDicts would simply be undone by its reset.

The setter does not touch isFilterOn, the filter icon or the visibility of cb_layout. Restoring a selection should not open the row, clear the search text or hide the keyboard, which is what filterStateChanged does when the row opens. The boxes are checked whether the row is open or closed, and the user sees them checked the next time it opens.

Edge cases. Before any setDicts, dicts is null. The guard in the setter makes every box end up unchecked instead of throwing. With five dict entries, only the first three have boxes, so a code belonging to the fourth entry is ignored, which matches what the view can ever report. A code of an entry whose box is shown is honoured wherever it appears in the input, so "0,1" and "1,0" give the same boxes. The getter always reports in box order.

An example with dicts of 合格 with code "1" and 不合格 with code "0". Today, to show only 不合格 as selected, a caller would have to know it sits in cb1 and call cb1.setChecked(true), which sends doAction(null, "0"). With the change, setSelectedCodes("0") checks cb1, leaves cb0 unchecked and sends nothing, and getSelectedCodes() then returns "0". A second example with the same list: setSelectedCodes("1,9") checks cb0, ignores "9" and unchecks cb1, and the getter returns "1". After that, the user ticking cb1 sends doAction(null, "1,0") as before, because the flag is down again.

Imports for HashSet and Set join the existing java.util.List import, and the class header comment gains a sentence saying the selection can be read and set by code without a report. A test should pin down several things: setSelectedCodes sends no callback at all; the getter and the reported string agree after a user toggle; unknown codes are ignored; null and the empty string clear every box; a box beyond the list's size is never checked; and calling setDicts after a restore still reports the reset exactly as it does today.

@@ -4,7 +4,8 @@
  * doAction(text, null). Changing any checkbox sends doAction(null, codes), where codes holds the
  * comma-joined dictcode values of the visible checked boxes. Tapping the filter area flips
  * isFilterOn, which swaps the icon and shows or hides the boxes. Box labels and reported codes
- * both come from the list given to setDicts, matched by position.
+ * both come from the list given to setDicts, matched by position. The current selection can be
+ * read with getSelectedCodes and set by code with setSelectedCodes, which sends no doAction.
  */
 package cn.valsavel.zhihuishiyaojian.utils.view;
 
@@ -24,7 +25,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带筛选的搜索
@@ -39,6 +42,8 @@
     private String textHintSearch;
     private Context mContext;
     private boolean isFilterOn;
+    // Raised while setSelectedCodes changes the boxes, so those changes send no doAction.
+    private boolean isRestoring;
     private LEFilterViewCallBack mCallback;
     public LEFilterView(Context context) {
         super(context);
@@ -145,24 +150,9 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (mCallback!=null){
-            // The whole selection is rebuilt on every toggle, with box i paired to dicts entry i.
-            // For example, cb0 and cb2 checked with codes a and c build "a,c,", and the trailing
-            // comma is cut to give "a,c". With nothing checked, an empty string is sent, not null.
-            CheckBox[] cbs=new CheckBox[]{cb0,cb1,cb2};
-            StringBuilder sb=new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                CheckBox cb=cbs[i];
-                // Hidden boxes are skipped, so entries past the list's end are never read.
-                if (cb.getVisibility()==View.VISIBLE&&cb.isChecked()){
-                    sb.append(dicts.get(i).dictcode).append(",");
-                }
-            }
-            String result=sb.toString();
-            if (!StringUtils.isEmpty(result)){
-                result=result.substring(0,sb.length()-1);
-            }
-            mCallback.doAction(null,result);
+        // Changes made by setSelectedCodes are not reported; the caller already knows them.
+        if (mCallback!=null&&!isRestoring){
+            mCallback.doAction(null,getSelectedCodes());
         }
     }
 
@@ -174,7 +164,8 @@
      * All three boxes are unchecked and hidden first, so boxes from a previous list disappear; one
      * box is then shown per entry. The list must be non-null. The field keeps the whole list while
      * only the local copy is cut to three, so later entries are never shown or reported. For
-     * example, five entries show the first three names, and two entries leave cb2 hidden.
+     * example, five entries show the first three names, and two entries leave cb2 hidden. Any
+     * selection is lost here; call setSelectedCodes afterwards to put one back.
      */
     public void setDicts(List<DictEntity> dicts) {
         CheckBox[] cbs = new CheckBox[]{cb0, cb1, cb2};
@@ -196,4 +187,53 @@
             cb.setText(entity.dictname);
         }
     }
+
+    /**
+     * Returns the comma-joined dictcode values of the visible checked boxes, the same text that
+     * doAction receives. The whole selection is rebuilt each time, with box i paired to dicts
+     * entry i. For example, cb0 and cb2 checked with codes a and c build "a,c,", and the trailing
+     * comma is cut to give "a,c". With nothing checked, an empty string is returned, not null.
+     */
+    public String getSelectedCodes(){
+        CheckBox[] cbs=new CheckBox[]{cb0,cb1,cb2};
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            CheckBox cb=cbs[i];
+            // Hidden boxes are skipped, so entries past the list's end are never read.
+            if (cb.getVisibility()==View.VISIBLE&&cb.isChecked()){
+                sb.append(dicts.get(i).dictcode).append(",");
+            }
+        }
+        String result=sb.toString();
+        if (!StringUtils.isEmpty(result)){
+            result=result.substring(0,sb.length()-1);
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the shown boxes whose dictcode appears in codes, given in the comma-joined
+     * form that doAction reports, and unchecks the rest. No doAction is sent for these changes,
+     * and the filter row is neither opened nor closed. Codes that match no shown box are ignored,
+     * and null or "" unchecks every box. Call it after setDicts, since setDicts unchecks all boxes.
+     */
+    public void setSelectedCodes(String codes){
+        Set<String> wanted=new HashSet<>();
+        if (!StringUtils.isEmpty(codes)){
+            for (String code:codes.split(",")){
+                wanted.add(code);
+            }
+        }
+        CheckBox[] cbs=new CheckBox[]{cb0,cb1,cb2};
+        isRestoring=true;
+        try {
+            for (int i = 0; i < 3; i++) {
+                CheckBox cb=cbs[i];
+                boolean shown=cb.getVisibility()==View.VISIBLE&&dicts!=null&&i<dicts.size();
+                cb.setChecked(shown&&wanted.contains(dicts.get(i).dictcode));
+            }
+        }finally {
+            isRestoring=false;
+        }
+    }
 }
